While a trail is recording, the notification's duration is frozen at the moment the notification was last built, so it falls behind between updates. A running recording should show an elapsed time that ticks live. Users should be able to turn this off and keep the old fixed-text style. A paused recording should look as it does today.

Today buildNotification formats the elapsed time once, as a fixed "HH:MM:SS" string, and puts it into the content text in front of the distance. That string only changes when the notification is rebuilt and reposted. Between rebuilds the clock in the shade stands still while the recording keeps running. The rebuilds probably come from the recording job or a fresh start command. The notification builder can already show a system chronometer in the header, and the system keeps that ticking on its own.

I will use that chronometer for a running trail. I anchor it with setWhen at the current time minus the clamped elapsed time, so it starts at the same value the text would have shown and counts up from there. I then drop the duration from the content text, because showing a frozen copy beside a live one would be confusing. Speeding up rebuilds would be the other obvious route, but it means more reposts and still jumps in steps. A paused trail must not tick, so the chronometer is used only when the status is not PAUSED. In that case the text keeps the fixed duration exactly as it does now.

Because the layout changes, I gate it behind a boolean preference. It is read from the same AppPrefs.prefs that already supplies IS_METRIC, under the new key TRAIL_LIVE_TIMER, and defaults to true. Setting it to false restores the current text unchanged. Nothing else in the service changes. The stop action, the channel, the ids and the PendingIntents stay as they are.

For example, take elapsed = 3,725,400 ms while recording. At present the text is "01:02:05 · " followed by the formatted distance, and it stays that way until the next rebuild. With the change, the text is just the distance, and the header chronometer starts at 1:02:05 and keeps counting. When paused, or with the preference off, the text is still "01:02:05 · distance" and no chronometer is set. A test should check, for running, paused and preference-off states, whether the built notification uses a chronometer and which text it carries.

@@ -142,7 +142,12 @@
         long seconds = Math.round(elapsed / 1000.0);
         String duration = String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-        String text = duration + " \u00b7 " + DistanceFormatter.format(state.stats.distance, metric);
+        // With the live timer, a running trail shows its elapsed time as a chronometer in the
+        // notification header, so the text carries only the distance; a paused trail, or a user who
+        // turned the timer off, still gets the fixed duration in the text.
+        boolean liveTimer = prefs.getBoolean("TRAIL_LIVE_TIMER", true) && !paused;
+        String distance = DistanceFormatter.format(state.stats.distance, metric);
+        String text = liveTimer ? distance : duration + " \u00b7 " + distance;
         Intent open = new Intent(this, TrailActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent openPi = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -156,6 +161,13 @@
         builder.setContentTitle(
                 getString(paused ? R.string.trail_notification_paused : R.string.trail_notification_title));
         builder.setContentText(text);
+        if (liveTimer) {
+            // Anchoring "when" at now minus the elapsed time makes the chronometer start at the
+            // duration the text would have shown and keep counting between rebuilds.
+            builder.setWhen(System.currentTimeMillis() - elapsed);
+            builder.setUsesChronometer(true);
+            builder.setShowWhen(true);
+        }
         builder.setContentIntent(openPi);
         builder.addAction(0, getString(R.string.trail_stop), stopPi);
         // Ongoing and alert-once flags
